Every endpoint in this device-adapter client spells out the same `/accessService/device/deviceAdapter` prefix by hand. The two Content-Type header strings are also repeated on every method. If the prefix is mistyped in one place, only that endpoint breaks, and nothing points to the mistake. Moving the service path also means touching eight separate strings. I want the shared prefix and the two header values stated once in the interface, with each method naming only what makes it different. The requests that go over the wire must stay exactly the same: methods, paths, query strings and headers.

The interface is a Feign client built on the default contract, so each method carries a `@RequestLine` template and a `@Headers` value. All eight templates start with the same literal segment, `/accessService/device/deviceAdapter`, after the HTTP verb. Six methods declare `Content-Type: application/json` and two declare `Content-Type: application/x-www-form-urlencoded`, each written out in full. The only part of each request line that really varies is the verb, the final path segment and, for the parent lookup, the query template.

This repetition is the weakness. The strings are checked by nothing until a request reaches the server. A slip such as a missing letter in `deviceAdapter` in one template would compile cleanly and fail only for that call at runtime. The same goes for a mistyped header value. Relocating the adapter endpoints would mean editing every line by hand and hoping none is missed.

I plan to declare three string fields in the interface: the path prefix, the JSON content-type header and the form content-type header. Each `@RequestLine` becomes the verb plus the prefix plus its own suffix. Each `@Headers` refers to one of the two header fields. Interface fields are implicitly public, static and final. Because they are initialised with literals, expressions such as `"POST " + BASE_PATH + "/getFaceEigenvalue"` are compile-time constants. That means they are legal as annotation values, and the string Feign reads at runtime is identical to today's.

I considered moving the JSON header up to a type-level `@Headers` and keeping method-level overrides only for the two form-encoded calls. That depends on how the contract merges class and method headers. A duplicate or overridden Content-Type on the synchronisation call is not a risk worth taking in a refactor, so each method keeps its own header annotation and only the literal is shared. I also considered a Spring-style class-level mapping, but that belongs to a different contract than the one these `@RequestLine` annotations use.

The parent lookup is the edge case to watch. Its template carries `?deviceId={deviceId}&seniority={seniority}`, and Feign expands those placeholders from the `@Param` names. The query part stays inside the method's own suffix, so the placeholders are untouched. The known caller passes `("d1", -2)`. Today that yields `GET /accessService/device/deviceAdapter/loadParentDeviceByIdWithSeniorityInFamily?deviceId=d1&seniority=-2` with the form-encoded Content-Type. After the change the folded constant is the same template and gives the same URL and header. For `synchronizationPerson("1", "p1", List.of("d1", "d2"))`, the line resolves to `POST /accessService/device/deviceAdapter/synchronizationPerson` with the form header before and after. The `@Param("option")` naming is left alone, because the server probably reads that name.

Nothing else in the file has to change. The parameter annotations, return types and method names stay as they are, so any implementing controller and all callers compile unchanged. The new fields add three public constants to the interface. That is harmless to implementors, because an implementing class simply inherits them, and it is probably convenient for a server-side controller that wants the same prefix. The leading file comment says most calls post JSON and that the parent lookup is a GET with query expansion, and both remain true. I add a short comment above each new field in the same style as the method comments, in Chinese like the existing Javadoc.

The slashes need care. The prefix has no trailing slash and every suffix starts with one, so no double slash can appear. I write each suffix exactly as the tail of the old literal, including the distinction between `checkImageFace` and `checkImageFaceFile`, and the `batch` variant.

A test should pin the resolved request of every method, not only the two exercised today. The helper that records what the client sends can assert the method, the full URL and the Content-Type for each of the eight calls. In particular it should check that the parent lookup still expands `deviceId` and `seniority` into the query string, and that the two form-encoded calls still carry the form header rather than JSON.

@@ -39,12 +39,27 @@
 public interface IDeviceAdapterController {
 
     /**
+     * 设备适配接口的公共路径前缀
+     */
+    String BASE_PATH = "/accessService/device/deviceAdapter";
+
+    /**
+     * JSON 请求体的内容类型头
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json";
+
+    /**
+     * 表单请求的内容类型头
+     */
+    String FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded";
+
+    /**
      * @Description api: 根据参数查询第三方设备表的设备信息
      * @Param QueryDeviceVo vo
      * @return List<ThirdPartDeviceVo>
      **/
-    @RequestLine("POST /accessService/device/deviceAdapter/queryThirdPartDeviceInfo")
-    @Headers("Content-Type: application/json")
+    @RequestLine("POST " + BASE_PATH + "/queryThirdPartDeviceInfo")
+    @Headers(JSON_CONTENT_TYPE)
     RestApiResultVo<List<ThirdPartDeviceVo>> queryThirdPartDeviceInfo(@RequestBody QueryDeviceVo vo);
 
     /**
@@ -52,8 +67,8 @@
      * @param: DeviceAdapterServerVo vo
      * @return String address
      **/
-    @RequestLine("POST /accessService/device/deviceAdapter/queryDeviceAdapterAddress")
-    @Headers("Content-Type: application/json")
+    @RequestLine("POST " + BASE_PATH + "/queryDeviceAdapterAddress")
+    @Headers(JSON_CONTENT_TYPE)
     RestApiResultVo<String> queryDeviceAdapterAddress(@RequestBody DeviceAdapterServerVo vo);
 
     /**
@@ -61,8 +76,8 @@
      * @param deviceId 设备id
      * @param seniority 想要获取第几代父设备（如：-1，获取直接父设备，-2，获取祖父设备）
      */
-    @RequestLine("GET /accessService/device/deviceAdapter/loadParentDeviceByIdWithSeniorityInFamily?deviceId={deviceId}&seniority={seniority}")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @RequestLine("GET " + BASE_PATH + "/loadParentDeviceByIdWithSeniorityInFamily?deviceId={deviceId}&seniority={seniority}")
+    @Headers(FORM_CONTENT_TYPE)
     RestApiResultVo<ThirdPartDeviceVo> loadParentDeviceByIdWithSeniorityInFamily(@Param("deviceId") String deviceId, @Param("seniority") int seniority);
 
     /**
@@ -77,28 +92,28 @@
      * @param devicesId  pangu设备id数组
      * @return
      */
-    @RequestLine("POST /accessService/device/deviceAdapter/synchronizationPerson")
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @RequestLine("POST " + BASE_PATH + "/synchronizationPerson")
+    @Headers(FORM_CONTENT_TYPE)
     RestApiResultVo<Object> synchronizationPerson(@Param("option") String operation, @Param("personId")String personId, @Param("devicesId")List<String> devicesId);
 
     /**
      * Posts the FaceFeatureVo as JSON. The raw RestApiResultVo gives no declared type for the
      * returned eigenvalue, so callers must cast or convert it themselves.
      */
-    @RequestLine("POST /accessService/device/deviceAdapter/getFaceEigenvalue")
-    @Headers("Content-Type: application/json")
+    @RequestLine("POST " + BASE_PATH + "/getFaceEigenvalue")
+    @Headers(JSON_CONTENT_TYPE)
     RestApiResultVo getFaceEigenvalue(@RequestBody FaceFeatureVo vo);
 
-    @RequestLine("POST /accessService/device/deviceAdapter/checkImageFace")
-    @Headers("Content-Type: application/json")
+    @RequestLine("POST " + BASE_PATH + "/checkImageFace")
+    @Headers(JSON_CONTENT_TYPE)
     RestApiResultVo<Boolean> checkImageFaceByTiandyAlgorithm(@Param("url") String base64All);
 
     /**
      * Posts the whole list of CheckImageFaceVo as one JSON body and expects a list of
      * CheckImageFaceResultVo back from that single call.
      */
-    @RequestLine("POST /accessService/device/deviceAdapter/checkImageFaceFile")
-    @Headers("Content-Type: application/json")
+    @RequestLine("POST " + BASE_PATH + "/checkImageFaceFile")
+    @Headers(JSON_CONTENT_TYPE)
     RestApiResultVo<List<CheckImageFaceResultVo>> checkImageFaceFile(@RequestBody List<CheckImageFaceVo> checkImageFaceList);
 
     /**
@@ -106,7 +121,7 @@
      * Switching between the two changes which server handler runs while the caller's code stays
      * the same.
      */
-    @RequestLine("POST /accessService/device/deviceAdapter/batchCheckImageFaceFile")
-    @Headers("Content-Type: application/json")
+    @RequestLine("POST " + BASE_PATH + "/batchCheckImageFaceFile")
+    @Headers(JSON_CONTENT_TYPE)
     RestApiResultVo<List<CheckImageFaceResultVo>> batchCheckImageFaceFile(@RequestBody List<CheckImageFaceVo> checkImageFaceList);
 }
